The garage in the lobby state can be out of step with the rest of that state. When an action changes another slice, such as the user or the lootboxes, the garage for the same action is still computed from that slice's old value. The garage then lags until a later action happens to recompute it, and components that read both get a mixed picture. After any action, the garage should be computed from the other slices as that action leaves them. All other slices, and the way the store is built, should stay as they are.

The combined reducer builds the next TOState with a single state.copy call, and every argument of that call except action reads from state, the value from before the action. For an ordinary slice this is right. UserActions.reduce gets state.user, loginReducer gets state.loginByPassword, and neither of them can look at anything else.

The garage is the exception. Its argument is garageTransformer(action, state), so it gets the whole previous TOState, and the only reason to pass a whole state is that the garage may depend on other slices. The comment above the call even says that it sees only their old values and not the ones computed next to it in the same copy. That comment describes the defect: the new garage is placed beside a new user and new lootBoxes, but it is derived from the old ones.

Take a state with user U0, garage G0 and lootBoxes L0, and an action A1 that turns the user into U1. Under the present lines UserActions.reduce(A1, U0) gives U1, while garageTransformer receives the old state and reads U0. The resulting state holds U1 together with a garage computed for U0. If the next action A2 makes the transformer recompute, it finally reads U1 and the garage catches up one action late. If no later action does that, the garage stays wrong.

With two steps the same input behaves differently. The first step yields an intermediate state with U1, the untouched G0 and whatever the lootbox reducer returns. garageTransformer(A1, intermediate) then reads U1, so the state that the store ends up with has a garage computed for U1. No second action is needed.

Reordering the arguments cannot fix this. Kotlin evaluates them in the order written, but each one except action reads from state, and the results do not exist as a TOState until copy returns. Moving the garage line to the end of the list would therefore change nothing. I need a finished intermediate value, so I name the result of the first copy reduced and compute the garage from it.

I also considered passing the fresh user and a few other slices to garageTransformer explicitly. That would change its signature, and it would force this file to know which slices the garage depends on. Handing over a complete TOState keeps the existing call shape and covers every slice at once, including any that the transformer starts to read later.

The starting point for the garage itself must not move. Because the first copy leaves the garage out, reduced.garage is still the value from before the action, exactly as state.garage is today. A transformer that updates the previous garage step by step therefore starts from the same object. I leave a short comment where the argument used to be, since a missing slice in that list otherwise looks like a mistake, given the rule that an omitted field is never reduced.

One detail does change for the transformer besides the slices: the action field. Today the state it receives carries the previously recorded action, and in reduced it carries the current one. The current action is already passed as the first argument, so the two now agree. I think that is the natural reading of a state from after the action, but garageTransformer should be checked for any use of state.action, and for any code that compares against old slice values on purpose. I expect neither, but that still has to be confirmed.

A second copy has a cost, because TOState has many fields and this lambda runs for every action the store reduces. Many actions probably do not concern the garage, and a reducer conventionally returns its input when it has nothing to do. So reduceGarage compares the result with reduced.garage by identity and returns reduced as it is when they match. For an action that leaves G0 alone, the outcome is the intermediate state itself with G0 in it, and only one copy is made, as today. If the transformer returns a new object, the second copy stores it. I use identity and not equals because a structural comparison could walk through the garage contents on every action, and a false mismatch costs only one extra copy.

The order of evaluation shifts slightly: garageTransformer used to run between the matchmaking and lootbox reducers, and now it runs after all of them. Reducers should be pure, so this should have no effect beyond the fresher input. The other reducers cannot notice it through their arguments either, because they still get their own slice from the previous state. The signature of build stays as it is, so LobbyReduxActivator can go on passing its middlewares, and the sign-in tests can go on passing an array with thunkMiddleware. The lambda still returns one finished TOState, so the intermediate state is never handed to the store.

Several comments become false with this change and have to follow it. The file header describes a single pass over the slices, and the comment inside build says that garageTransformer sees only old values. Both should describe the two steps, and the inner one should also say where a future slice belongs if it is computed from other slices. The documentation of build is a good place to state the guarantee itself, since that is what someone who uses the store cares about.

A test should build a store, dispatch one action that changes a slice the garage depends on, and check after that single dispatch that the garage matches the new value. Under the present lines such a test would need a further action before it could pass. A second test should dispatch an action that the garage ignores, and check that the garage is the same instance as before while the action field holds the dispatched action. Together they pin down both branches of reduceGarage. Which action suits the first test depends on what garageTransformer reads, so that has to be looked up there.

@@ -1,11 +1,13 @@
 /*
  * Builds the lobby's Redux-style store from three parts: an initial TOState from createNewState,
  * one combined reducer and an optional array of middlewares. On each action it reduces, the
- * combined reducer makes a new TOState. It hands the action and each slice's previous value to
- * that slice's own reducer, and it records the action itself in the state. The slice reducers come
- * from the redux subpackages, either as top-level functions or as reduce, reducer or named reducer
- * members of the *Actions objects. This object holds no fields of its own and only wires those
- * pieces together, so build is its single entry point.
+ * combined reducer makes a new TOState in two steps. First it hands the action and each slice's
+ * previous value to that slice's own reducer, and it records the action itself in the state. Then
+ * it lets garageTransformer compute the garage from the result of the first step, because the
+ * garage is the one slice that is derived from the whole TOState. The slice reducers come from the
+ * redux subpackages, either as top-level functions or as reduce, reducer or named reducer members
+ * of the *Actions objects. This object holds no fields of its own and only wires those pieces
+ * together, so build is its single entry point.
  */
 package tanks.client.html5.lobby.redux
 
@@ -75,23 +77,48 @@
 object StoreBuilder {
 
     /**
+     * Second step of the combined reducer: computes the garage slice from reduced, the TOState
+     * that the first step has just built. In reduced, every slice with a reducer of its own already
+     * has its value from after the action, and the action field already holds the action. Only the
+     * garage still has its value from before the action, because the first step leaves it alone, so
+     * garageTransformer can update the previous garage like any other slice reducer.
+     *
+     * When garageTransformer returns the garage it was given, reduced is returned as it is, so an
+     * action that does not concern the garage does not copy the whole TOState a second time. The
+     * check is by identity, since equals could have to compare the garage contents on every action.
+     */
+    private fun reduceGarage(action: Any, reduced: TOState): TOState {
+        val garage = garageTransformer(action, reduced)
+        if (garage === reduced.garage) {
+            return reduced
+        }
+        return reduced.copy(garage = garage)
+    }
+
+    /**
      * Each middleware takes the store and a next function of type (Any) -> Any, and it returns a
      * new function of the same type, which is the usual Redux middleware shape for wrapping
      * dispatch. The array defaults to empty, so callers that need no middleware can call build()
      * with no arguments. It is passed to Store unchanged as its middlewares argument. Actions are
      * typed as Any, so the store itself puts no limit on what kind of object is dispatched; each
      * slice reducer decides what it reacts to.
+     *
+     * After every action the garage in the store's state has been computed from the other slices of
+     * that same state, so code that reads the garage together with, for example, the user does not
+     * see a garage that is one action behind.
      */
     fun build(middlewares: Array<(Store<TOState>, (Any) -> Any) -> (Any) -> Any> = arrayOf()): Store<TOState> {
-        // The lambda takes the action first and the state second. Every argument below reads from
-        // the previous state, so each reducer sees values from before this action.
-        // garageTransformer is the only one given the whole previous TOState instead of one slice,
-        // so it can read other slices, but only their old values, not the ones computed next to it
-        // in this copy. Kotlin evaluates these named arguments in the order written, so every
-        // slice reducer runs once per action in this order. A TOState field left out of this copy
-        // keeps its previous value, so a new slice is only reduced if it is added here.
+        // The lambda takes the action first and the state second. In the first step every argument
+        // below reads from the previous state, so each reducer sees its own slice from before this
+        // action. Kotlin evaluates these named arguments in the order written, so every slice
+        // reducer runs once per action in this order. A TOState field left out of this copy keeps
+        // its previous value, so a new slice is only reduced if it is added here.
+        // garageTransformer is the only one given a whole TOState instead of one slice. It can read
+        // other slices and needs their new values, which do not exist as a TOState until this copy
+        // is complete, so it runs in the second step. Any later slice that is computed from other
+        // slices belongs in the second step too.
         return Store(createNewState(), reducer = { action: Any, state: TOState ->
-            state.copy(
+            val reduced = state.copy(
                     action = action,
                     user = UserActions.reduce(action, state.user),
                     loginByPassword = loginReducer(action, state.loginByPassword),
@@ -101,7 +128,7 @@
                     controlsLayout = controlsLayoutReducer(action, state.controlsLayout),
                     battleStatistics = BattleStatisticsAction.reduce(action, state.battleStatistics),
                     matchmaking = MatchmakingActions.reduce(action, state.matchmaking),
-                    garage = garageTransformer(action, state),
+                    // garage is left out on purpose: reduceGarage computes it from this copy.
                     lootBoxes = ContainerActions.lootBoxesReducer(action, state.lootBoxes),
                     system = SystemActions.reduce(action, state.system),
                     settings = settingsReducer(action, state.settings),
@@ -149,6 +176,8 @@
                     challenges = ChallengesActions.reducer(action, state.challenges),
                     videoAdvertisement = VideoAdvertisementActions.reduce(action, state.videoAdvertisement)
             )
+            // This must stay the last step, so that the garage is computed from the new slices.
+            reduceGarage(action, reduced)
         }, middlewares = middlewares)
     }
 }
